The map screen crashes as soon as it opens whenever the "s" extra is not of the form "name#image". A stall string with no '#' throws at index 1, a missing extra throws in split, and a blank image part after the first '#' quietly asks the server for "/.png". The failure then blames the user's internet connection. In every case the "Map is loading..." dialog has already been put up.

The screen should still open and show whatever stall name it has. It should say plainly that no map is available for that stall, without showing a loading dialog or making any request. Well-formed extras must behave exactly as they do today.

Today onCreate does four things in a fixed order. It shows the ProgressDialog, reads the "s" extra, splits it twice with split("#"), and takes index 0 as the name and index 1 as the image. The comment above the parsing already admits the crash cases. An extra without '#' gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. A null extra throws NullPointerException in split. Both callers build an Intent for this activity, and probably put a stall string into it. Any stall whose string lacks a map part takes the whole activity down instead of showing a message.

There is a quieter case as well. "Hall A # " splits into "Hall A " and " ". The second element is not empty, so split keeps it, and trimming gives "". The code then formats BASE_URL with ".png" and asks Picasso for a file literally called ".png". The request fails and onError shows the "Check your internet connection" crouton. That blames the network for what is really a data problem. The same happens for "Hall A##h3", where the element at index 1 is the empty string.

I want one parse that never throws. I take the split result once. If s is null I use an empty array. The name comes from index 0 when there is one and the image from index 1 when there is one, both trimmed, and a missing part becomes "". The length check on index 0 matters too, because "#".split("#") drops all trailing empty strings and returns an empty array. Then one condition covers every bad shape: an empty image name means there is nothing to load. In that case I still set the stall name, show an ALERT crouton on R.id.toolbar saying the map is not available for this stall, and return before Picasso is touched.

The dialog placement is the second half of the fix. The dialog is currently created before any parsing. If I merely returned early, a "Map is loading..." dialog would sit over the screen with no callback ever coming to dismiss it. So I create the dialog only once a real image name exists, right before the Picasso call. The field comment says the dialog is created before the load starts, which stays true. I add that it stays null when nothing is loaded. Both callbacks already check dialog != null, so that state is harmless.

Moving the dialog creation below the text setup does not break the callbacks. Picasso can call onSuccess synchronously when the bitmap is already in its memory cache. That happens inside into(), after the dialog field has been assigned. The isShowing check then dismisses it as before.

I considered other approaches. Using the part after the last '#' as the image would change which file is requested for extras like "A#B#c". Today that asks for "B.png", and I want well-formed and oddly formed strings that load today to keep loading the same URL. Finishing the activity on a bad extra would look like the tap did nothing, and the user would lose the stall name. Showing the name plus an explanation is friendlier and matches how the screen already reports load failures. Catching the exceptions around the parsing would hide the intent and still leave the dialog problem. Explicit length checks state exactly which shapes are accepted.

Some examples. "Hall A # h3" gives the name "Hall A" and the image "h3.png" both before and after the change, logs the same URL, shows the dialog and loads. "Hall A" currently crashes with ArrayIndexOutOfBoundsException. Afterwards it shows "Hall A" with the "Map is not available for this stall." crouton and no dialog. "Hall A # " currently requests ".png" and reports a connection problem. Afterwards it takes the same no-map path. A null extra currently crashes. Afterwards it shows an empty name and the crouton.

The header comment describes the extra's format and the loading flow, and the inline comment lists the crash cases. The inline comment becomes false and the header comment incomplete, so I rewrite the one and extend the other to describe the no-map path. Nothing that callers pass changes meaning. The extra key "s", BASE_URL, the ".png" suffix, the loading text and the failure crouton all stay as they are.

A test should launch the activity with "Hall A", with "Hall A # ", with "#" and with no extra. It should check that it does not crash, that the name text is as expected, and that no loading dialog is showing. Another test with "Hall A # h3" should check that the logged URL still ends in "h3.png".

@@ -2,7 +2,9 @@
  * Shows a zoomable map image for one stall. The "s" extra is split at '#' into a display name and
  * an image name. The image name, with ".png" appended, is formatted into BASE_URL and loaded by
  * Picasso into a TouchImageView. A progress dialog is shown until either Picasso callback
- * dismisses it. On failure, an alert crouton is also attached to the toolbar.
+ * dismisses it. On failure, an alert crouton is also attached to the toolbar. If the extra is
+ * missing or carries no image name, the stall name (if any) is still shown, an alert crouton says
+ * that no map is available, and neither the dialog nor any request is started.
  */
 package com.pelmevo.cibf;
 
@@ -24,6 +26,7 @@
 
     /**
      * Created before the load starts and read by both Picasso callbacks, which dismiss it.
+     * Stays null when the extra has no image name and nothing is loaded.
      */
     ProgressDialog dialog;
     /**
@@ -36,24 +39,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
 
-        dialog = ProgressDialog.show(this, "",
-                "Map is loading...");
-
         TouchImageView imageView= findViewById(R.id.img);
         TextView stallName= findViewById(R.id.stallName);
         Typeface font= CIBFApp.getInstance().getFont();
         stallName.setTypeface(font);
         // Extra has the form "<stall name>#<map image name>"
         String s=getIntent().getStringExtra("s");
-        // For "Hall A # h3", name is "Hall A" and image is "h3.png". An extra without '#' makes
-        // index 1 throw ArrayIndexOutOfBoundsException, and a null extra makes split throw
-        // NullPointerException.
-        String name=s.split("#")[0].trim();
-        String image=s.split("#")[1].trim()+".png";
+        // For "Hall A # h3", name is "Hall A" and image is "h3.png". A null extra, an extra
+        // without '#', or one whose part after the first '#' is blank has no image to load.
+        String[] parts= s==null ? new String[0] : s.split("#");
+        String name= parts.length>0 ? parts[0].trim() : "";
+        String imageName= parts.length>1 ? parts[1].trim() : "";
+
+        if (imageName.isEmpty()) {
+            stallName.setText(name);
+            Crouton.makeText(this, "Map is not available for this stall.", Style.ALERT, R.id.toolbar).show();
+            return;
+        }
+        String image=imageName+".png";
 
         Log.e("MapActivity","URL: "+String.format(BASE_URL,image));
 
         stallName.setText(name);
+        dialog = ProgressDialog.show(this, "",
+                "Map is loading...");
         Picasso.with(this)
                 .load(String.format(BASE_URL,image))
                 .into(imageView, new Callback() {
